When the device is offline, the archive and unarchive buttons on the lead details screen refuse the request and show a snackbar saying that archiving is unavailable. The undo action on the snackbar that follows an archive change makes no such check. It sends its request even without a connection, so the user is not told that undo is unavailable. Undo should follow the same rule as the buttons, judged by the connection at the moment of the tap, and show the same message when offline. Online behaviour, and the status that undo asks for, should stay as they are.

The screen has three places that ask for an archive status change: the unarchive button, the archive button and the undo action on the snackbar shown for `state.showArchiveError`. The two buttons test `state.isOnline` first. When it is false, they show `archive_unavailable` and send nothing. The undo listener goes straight to `onEvent(LeadDetailsUiEvent.ChangeLeadArchiveStatus(!isLeadArchived))` and never looks at the connection.

This gap is easy to reach. A user archives a lead while online, the snackbar appears, the connection drops, and the user taps undo. The request then goes out under exactly the condition that the buttons treat as a reason to refuse. What the view model does with it still has to be checked, but this screen gives no feedback at that point, so the user can reasonably believe that the undo worked.

The cause is that the rule is written out by hand inside each button's `onClick`. The two copies agree with each other, and the third caller simply lacks one. I could paste a third copy into the listener, but that keeps the arrangement that allowed the gap. I prefer one private function, `requestArchiveStatus`, which takes the wanted status, the connection state and `onEvent`. It either shows the snackbar and returns, or sends the event. All three callers then go through it.

Another option is to move the check into the view model, so that no caller on the screen can bypass it. That may be a sound design, but the buttons already decide this in the composable, and the message and its FAB margin are chosen here too. Moving the decision would change what the view model receives and would need matching work elsewhere. Keeping the rule in the screen is the smaller step and fits the present structure.

The undo case has a trap that the buttons do not have. A button's `onClick` is supplied again when the composable recomposes with a new `state`, so reading `state.isOnline` there gives the current value. The undo listener is created inside `LaunchedEffect(Unit)`, which does not restart while it stays in composition. A plain `state.isOnline` in that listener would be the value from when the effect started. In the scenario above that value is true, so the check would pass and the request would still go out.

For that reason I read the connection through `rememberUpdatedState`. The holder keeps its identity across recompositions while its value follows `state.isOnline`, so the listener sees the latest value at the time of the tap. Keying the effect on the connection instead would be wrong, because each connectivity change would restart the effect and show the snackbar again.

The holder also has to sit outside the `if (state.showArchiveError)` block. If it were remembered inside, it would stop being updated as soon as the flag cleared, while the snackbar could probably still be on screen with its listener alive. Placed above the condition, it is refreshed for as long as the screen recomposes. Once the screen has left composition, the holder keeps its last value. I accept that, since the captured `onEvent` and `lead` are equally fixed by then.

I deliberately leave the direction of the undo alone. The listener computes `isLeadArchived` from the lead captured when the effect started, and the existing comment says so. Reading the lead afresh would change which status is requested if the lead was altered between the snackbar appearing and the tap. That is a separate question from connectivity, so `!isLeadArchived` goes into the shared function exactly as it goes into the event today.

Take a captured lead that is archived, with `state.isOnline` true when the effect starts and false when the user taps undo. Under the present lines, `isLeadArchived` is true and the listener sends `ChangeLeadArchiveStatus(false)` despite the missing connection. Under the new lines, `isOnline.value` is false, so `archive_unavailable` is shown with `BOTTOM_MARGIN_FROM_FAB_DP` and `onEvent` is not called. In the reverse case, where the connection is missing at the start and back by the time of the tap, the holder gives true and `ChangeLeadArchiveStatus(false)` is sent, as it is now.

The buttons give the same results as before. The unarchive button with `state.isOnline` true still sends `ChangeLeadArchiveStatus(false)`, and the archive button still sends `ChangeLeadArchiveStatus(true)`. With `state.isOnline` false, both still show the same string with the same margin. The comment on `ArchiveButton` describes the offline behaviour as its own, so I reword it to point at the shared function, where that behaviour now lives.

One consequence remains. A refused undo probably uses up the snackbar, because tapping its button normally dismisses it, so the user cannot tap the same undo again after reconnecting. I considered offering the undo a second time from the refusal message. That would put an undo button beside an "unavailable" text and could repeat for as long as the device is offline. The archive and unarchive buttons cover the later attempt, except where `isArchivedEnabled` hides them. A clear refusal is still better than a request that the screen itself considers impossible.

A test should pin down the undo action across a connection change: compose with `showArchiveError` set and `isOnline` true, recompose with `isOnline` false, trigger the listener, and assert that no `ChangeLeadArchiveStatus` reaches `onEvent`. A second case should swap the two values and expect exactly one event carrying the opposite of the captured status. The first case matters most, because it fails if someone later replaces the holder with a direct read of `state.isOnline`. Checks on both buttons, online and offline, would confirm that sharing the rule leaves them unchanged.

@@ -48,6 +48,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -199,8 +200,9 @@
 
 /**
  * Shows the convert and archive buttons for an active lead or the unarchive button for an archived
- * one. Both archive toggles are hidden when isArchivedEnabled is set, and while offline they show
- * a snackbar instead of sending ChangeLeadArchiveStatus.
+ * one. Both archive toggles are hidden when isArchivedEnabled is set, and both go through
+ * requestArchiveStatus, which shows a snackbar instead of sending ChangeLeadArchiveStatus while
+ * offline.
  */
 @Composable
 private fun ArchiveButton(
@@ -238,13 +240,12 @@
             if (!state.isArchivedEnabled) {
                 SecondaryButton(
                     onClick = {
-                        if (state.isOnline) {
-                            // false requests unarchiving, and the archive button below passes
-                            // true.
-                            onEvent(LeadDetailsUiEvent.ChangeLeadArchiveStatus(false))
-                        } else {
-                            SnackBarManager.showSnackBar(StringR.string.archive_unavailable, SnackBarManager.BOTTOM_MARGIN_FROM_FAB_DP)
-                        }
+                        // false requests unarchiving, and the archive button below passes true.
+                        requestArchiveStatus(
+                            archive = false,
+                            isOnline = state.isOnline,
+                            onEvent = onEvent
+                        )
                     },
                     modifier = Modifier
                         .padding(4.dp)
@@ -274,11 +275,11 @@
             if (!state.isArchivedEnabled) {
                 SecondaryButton(
                     onClick = {
-                        if (state.isOnline) {
-                            onEvent(LeadDetailsUiEvent.ChangeLeadArchiveStatus(true))
-                        } else {
-                            SnackBarManager.showSnackBar(StringR.string.archive_unavailable, SnackBarManager.BOTTOM_MARGIN_FROM_FAB_DP)
-                        }
+                        requestArchiveStatus(
+                            archive = true,
+                            isOnline = state.isOnline,
+                            onEvent = onEvent
+                        )
                     },
                     modifier = Modifier.padding(4.dp),
                     iconRes = IconR.drawable.ic_archive
@@ -300,6 +301,26 @@
             { showInfoDialog.value = false }
         )
     }
+}
+
+/**
+ * Asks for the lead to be archived (true) or unarchived (false). While offline nothing is sent and
+ * a snackbar says that archiving is unavailable. The archive and unarchive buttons and the undo
+ * action all use this, so they refuse under the same condition and with the same message.
+ */
+private fun requestArchiveStatus(
+    archive: Boolean,
+    isOnline: Boolean,
+    onEvent: (LeadDetailsUiEvent) -> Unit
+) {
+    if (!isOnline) {
+        SnackBarManager.showSnackBar(
+            StringR.string.archive_unavailable,
+            SnackBarManager.BOTTOM_MARGIN_FROM_FAB_DP
+        )
+        return
+    }
+    onEvent(LeadDetailsUiEvent.ChangeLeadArchiveStatus(archive))
 }
 
 /**
@@ -568,6 +589,10 @@
     // Both sheets sit outside the MotionLayout, so the scene does not position them.
     AddBottomSheet(state = state, onEvent = onEvent)
 
+    // The undo listener below is created once and would otherwise keep the connection state from
+    // that moment. The holder sits outside the check, so it is still updated after the flag clears.
+    val isOnline = rememberUpdatedState(state.isOnline)
+
     // The snackbar is shown once each time the flag becomes set.
     if (state.showArchiveError) {
         LaunchedEffect(Unit) {
@@ -578,7 +603,12 @@
                     // The undo action reads the lead captured when the effect started and requests
                     // the opposite of its archive status at that time.
                     val isLeadArchived = lead != null && lead.isArchived()
-                    onEvent(LeadDetailsUiEvent.ChangeLeadArchiveStatus(!isLeadArchived))
+                    // Unlike the lead, the connection state is the one at the time of the tap.
+                    requestArchiveStatus(
+                        archive = !isLeadArchived,
+                        isOnline = isOnline.value,
+                        onEvent = onEvent
+                    )
                 }
             )
         }
